A tracking descriptor keeps event type codes and their names, and bean classes and their prefixes, as separate parallel arrays. Any code that needs the name for a code or the prefix for a class has to fetch both arrays and walk them in step itself, and a shorter partner array easily leads to an out-of-bounds access. The descriptor should answer these paired lookups itself, and return nothing when no partner exists.

Today the descriptor is a plain bean. It stores mEventTypes next to mEventTypeNames, and mBeanClasses next to mBeanPrefixes. Its own comments say that nothing ties the lengths of either pair together. The only meaning of each pair is positional: the name at index i belongs to the code at index i. That rule lives nowhere in the class. The sensor agent, for example, pulls getBeanClasses and getBeanPrefixes out of a descriptor one after the other. It probably then walks them side by side, and every other reader of names or prefixes probably has to repeat the same index-matching loop with its own bounds handling.

I want to move that pairing into the class that owns the arrays. I will add getEventTypeName(int) and getBeanPrefix(Class). Each one scans the key array for the first match and returns the partner at the same position. I prefer this to bundling each pair into a small holder type or a Map. A new type would change the property types that configuration and the sensor agent rely on. These lookups change nothing that exists: every setter, getter and field stays as it is, so current callers compile and behave the same. A caller that loops by hand can switch to the lookup when convenient.

The edge cases matter more than the loop. If either array of a pair was never set, the lookup returns null, which matches how unset properties already read. The scan runs only up to the shorter of the two lengths, so a mismatched pair can never index past the end. A key that sits beyond the partner array's length reads the same as a key that is missing. With duplicate keys, the first one within range wins. Bean classes are compared by identity, because Class objects are canonical per loader. I will not try subclass matching, since nothing here suggests it. I will also update the two comments about independent arrays: they stay true, but they should point at the lookups and at their behaviour when lengths differ.

Here are concrete values. Take event types {1, 2, 3} with names {"start", "stop"}. Today a caller that does names[indexOf(3)] reads index 2 of a two-element array and fails. With the new lines, getEventTypeName(2) gives "stop" and getEventTypeName(3) gives null. Similarly, with bean classes {A.class, B.class} and prefixes {"a"}, getBeanPrefix(A.class) gives "a" and getBeanPrefix(B.class) gives null instead of an out-of-bounds read.

A test should pin down four things. The positional pairing must hold for matched arrays. A key past the shorter array must return null. Unset arrays must return null without throwing. The first occurrence must win when a code repeats.

@@ -54,15 +54,32 @@
 
   /**
    * The type names are stored separately from the type codes, and nothing in this class ties the
-   * lengths of the two arrays together.
+   * lengths of the two arrays together. getEventTypeName pairs them by position and ignores any
+   * entries beyond the shorter of the two arrays.
    */
   public void setEventTypeNames (String[] pEventTypeNames) { mEventTypeNames = pEventTypeNames; }
   public String[] getEventTypeNames () { return mEventTypeNames; }
   String[] mEventTypeNames;
 
   /**
+   * Returns the name at the same position as the first matching event type code, or null when
+   * the code is not listed, either array is unset, or no name stands at that position.
+   */
+  public String getEventTypeName (int pEventType) {
+    if (mEventTypes == null || mEventTypeNames == null)
+      return null;
+    int count = Math.min(mEventTypes.length, mEventTypeNames.length);
+    for (int i = 0; i < count; i++) {
+      if (mEventTypes[i] == pEventType)
+        return mEventTypeNames[i];
+    }
+    return null;
+  }
+
+  /**
    * Bean classes and bean prefixes are also kept as two independent arrays that this class never
-   * checks against each other.
+   * checks against each other. getBeanPrefix pairs them by position and ignores any entries
+   * beyond the shorter of the two arrays.
    */
   public void setBeanClasses (Class[] pClasses) { mBeanClasses = pClasses; }
   public Class[] getBeanClasses () { return mBeanClasses; }
@@ -71,6 +88,21 @@
   public void setBeanPrefixes (String[] pPrefixes) { mBeanPrefixes = pPrefixes; }
   public String[] getBeanPrefixes () { return mBeanPrefixes; }
   String[] mBeanPrefixes;
+
+  /**
+   * Returns the prefix at the same position as the first bean class identical to the given one,
+   * or null when the class is not listed, either array is unset, or no prefix stands there.
+   */
+  public String getBeanPrefix (Class pBeanClass) {
+    if (mBeanClasses == null || mBeanPrefixes == null)
+      return null;
+    int count = Math.min(mBeanClasses.length, mBeanPrefixes.length);
+    for (int i = 0; i < count; i++) {
+      if (mBeanClasses[i] == pBeanClass)
+        return mBeanPrefixes[i];
+    }
+    return null;
+  }
 
   public void setImageResource (String pImage) { mImageResource = pImage; }
   public String getImageResource () { return mImageResource; }
